The address form depends on the region list, but nothing helps when that list is missing. If loading fails or is still running, the province picker opens an empty dialog. The city and area pickers do the same, so the form cannot be completed. The screen never asks for the list again, and a failed reply gives no message. When editing an address, the pickers don't show which region is currently chosen. The pickers should retry loading when the list is missing and show a message instead of an empty dialog. Failed loads should say so, and the current choice should be marked.

Today the form gets its region list once, in initView. If the application cache is non-empty it is used. Otherwise the handler's message 0 sends a single getAreaList request. After that the screen never asks again. In notifyDataChanged, the getAreaList branch only acts when the reply code is "0". Any other code is ignored silently. A reply whose body is not JSON lands in the catch block, and that block only reacts if a loading dialog was showing, which is not the case for the region request. So after a failed load, lists stays empty for the life of the screen.

The pickers make this worse. province, city and area each rebuild their choices by filtering lists on pid and then open an AlertDialog with setItems. With an empty lists, province opens a dialog with zero items. The old doc comment on province even admits the dialog is empty while the list loads. In edit mode provinceid and cityid are already filled from the passed Address, so city and area skip their shake checks. They also open empty dialogs. The user has no hint that the list is missing and no way to fix it short of leaving the screen.

The fix belongs in this file, because this file decides when to fetch and what the pickers show. I want one readiness check that every picker runs first. If lists holds entries, the picker goes on. If not, the check queues message 0 again, unless a request is already out, and shows a short "please wait" toast instead of a dialog. To tell whether a request is outstanding, I keep a boolean, loadingAreas. It is set where message 0 is handled and where the readiness check sends it, and it is cleared when any getAreaList reply arrives.

Where it is cleared matters. The method name is currently read inside the try block, after the body has been parsed. A non-JSON body throws before that, so the flag would stay true forever and block every retry. I therefore read method before the try and clear loadingAreas there for getAreaList, whatever the body holds. The saveAddress path is unaffected. The test that feeds an empty body with method saveAddress still reaches the catch and still gets the same dismissal and toast as today.

Retrying brings a second risk. The success branch appends to lists, and the old comment notes this only works because lists starts empty. Once a request can be sent again, two replies could both append and double every entry. I build the entries into a fresh local list and assign it to lists only when the reply is good. The background thread that saves to local storage and to CaldaDexApplication then gets that same fresh list instead of reading the field. As a result a late duplicate reply replaces the list rather than extending it. The shared application list, which this screen may hold by reference when the cache was used, is never mutated.

For failures I add an else to the code check that shows a "load failed, retry" toast. In the catch block, the existing branch stays as is: it toasts only when LoadingDialog.DissLoading reports a dialog was closed. Below it I add a getAreaList case that shows the same network message the save path uses. With both, every kind of failed region reply tells the user something, and the next picker tap asks again.

The three pickers hold the same filter loop and the same name-array loop three times. Since all three now also need the readiness check, an empty-level check and a checked index, I pull the shared parts into small private helpers. The first, children, takes a parent id and a target list. It clears the target, fills it with matching entries and returns their names in the same order, so the dialog index still maps straight back to province, city or area. The second, indexOf, finds the position of an id in a target list. It returns -1 for an empty or unknown id. The third, hasChoices, shows a toast and returns false when a level has no entries.

The click listeners stay in each picker. They differ in what they reset. A new province clears city and area, and a new city clears area. Folding them into one generic method with a level switch would hide that difference for little gain.

To mark the current choice I switch from setItems to setSingleChoiceItems with the index from indexOf. Passing -1 checks nothing, which is right for a new address. The listener keeps its dismiss call, so a tap still picks and closes in one step as today. In edit mode this shows the stored region from the start, because provinceid, cityid and areaid are the ids of entries in lists.

I also considered handling the retry differently, for example re-requesting from initView on a timer. That would fire requests the user never asked for. Tying retries to picker taps keeps the traffic to moments when the user actually needs the list.

An example. Suppose the first getAreaList reply has code "1". Today nothing happens: lists stays empty, and tapping the province button opens a titled dialog with no items, every time. With the new code, a toast says loading failed and loadingAreas goes back to false. The next province tap finds lists empty, sends message 0, sets the flag and shows the wait toast. A second quick tap sees the flag and only shows the toast. When a good reply arrives, lists is replaced and the next tap opens the real dialog.

A second example. Suppose the form is editing an address whose province_id matches some entry in lists. Today the province dialog lists every province with nothing checked. Afterwards the entry whose id equals provinceid is checked, and the same holds for city and area.

Edge cases. A city with no areas now shows "no regions available" instead of an empty dialog. saveNewAdd still requires areaid, so such an address still can't be saved. That stays as it is, because the server request keeps its eight or nine pairs unchanged. In the city picker the order of checks is unchanged: without a province the button still shakes before any readiness check runs. In area, the province-then-city shake order also comes first. The initView path can in principle race with a very early tap before message 0 is handled. Even then the fresh-list replacement makes a duplicate reply harmless.

A test should pin down several things. Feeding notifyDataChanged a getAreaList reply with code "1" should leave lists empty and loadingAreas false. A non-JSON getAreaList body should also clear the flag. Two identical good replies should leave lists at the size of one reply, not double it. The existing saveAddress case with an empty body should behave exactly as before.

@@ -57,6 +57,11 @@
 	 * which is what the pickers and saveNewAdd test for.
 	 */
 	String provinceid="",cityid="",areaid="",addressid="";
+	/**
+	 * True while a getAreaList request is outstanding, so repeated picker taps do not queue
+	 * duplicate requests.
+	 */
+	boolean loadingAreas=false;
 	Address address=null;
 	{
 		activity_LayoutId=R.layout.mycenter_address_add;
@@ -105,23 +110,21 @@
 		
 	}
 	/**
-	 * Province choices are rebuilt on each call from entries whose pid is "0", so while the list
-	 * is still loading the dialog is empty.
+	 * Province choices are rebuilt on each call from entries whose pid is "0". While the region
+	 * list is missing no dialog opens and the list is requested again instead. The current
+	 * province, if any, is shown checked.
 	 */
 	public void province(View v){
-		province.clear();
-		for(int i=0;i<lists.size();i++){
-			if(lists.get(i).getPid().equals("0")){
-				province.add(lists.get(i));
-			}
-		}
-		String[] provinceS=new String[province.size()];
-			for(int j=0;j<province.size();j++){
-				provinceS[j]=province.get(j).getRegion_name();	
-			}
+		if(!regionsReady()){
+			return;
+		}
+		String[] provinceS=children("0", province);
+		if(!hasChoices(provinceS)){
+			return;
+		}
 			  new AlertDialog.Builder(this) 
 		      .setTitle("请选择类型")
-		      .setItems(provinceS, new DialogInterface.OnClickListener() {
+		      .setSingleChoiceItems(provinceS, indexOf(province, provinceid), new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface dialog, int which) {
 		        	// A new province invalidates the earlier city and area, so both ids and labels
@@ -141,19 +144,16 @@
 	public void city(View v){
 		// Cities are listed only once a province is chosen; otherwise the province button shakes.
 		if(!provinceid.equals("")){
-		city.clear();
-		for(int i=0;i<lists.size();i++){
-			if(lists.get(i).getPid().equals(provinceid)){
-				city.add(lists.get(i));
-			}
-		}
-		String[] cityS=new String[city.size()];
-			for(int j=0;j<city.size();j++){
-				cityS[j]=city.get(j).getRegion_name();	
-			}
+		if(!regionsReady()){
+			return;
+		}
+		String[] cityS=children(provinceid, city);
+		if(!hasChoices(cityS)){
+			return;
+		}
 			  new AlertDialog.Builder(this) 
 		      .setTitle("请选择类型")
-		      .setItems(cityS, new DialogInterface.OnClickListener() {
+		      .setSingleChoiceItems(cityS, indexOf(city, cityid), new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface dialog, int which) {
 		        	cityid=city.get(which).getId();
@@ -176,19 +176,16 @@
 		}else if(cityid.equals("")){
 			btn_city.startAnimation(shake);
 		}else{
-		area.clear();
-		for(int i=0;i<lists.size();i++){
-			if(lists.get(i).getPid().equals(cityid)){
-				area.add(lists.get(i));
-			}
-		}
-		String[] cityS=new String[area.size()];
-			for(int j=0;j<area.size();j++){
-				cityS[j]=area.get(j).getRegion_name();	
-			}
+		if(!regionsReady()){
+			return;
+		}
+		String[] areaS=children(cityid, area);
+		if(!hasChoices(areaS)){
+			return;
+		}
 			  new AlertDialog.Builder(this) 
 		      .setTitle("请选择类型")
-		      .setItems(cityS, new DialogInterface.OnClickListener() {
+		      .setSingleChoiceItems(areaS, indexOf(area, areaid), new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface dialog, int which) {
 		        	areaid=area.get(which).getId();
@@ -198,6 +195,64 @@
 		      })
 		      .show();
 		  }
+	}
+
+	/**
+	 * Fills target with the entries of lists whose pid equals parentId and returns their names in
+	 * the same order, so a dialog index maps straight back to target.
+	 */
+	private String[] children(String parentId, ArrayList<Citys> target){
+		target.clear();
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i).getPid().equals(parentId)){
+				target.add(lists.get(i));
+			}
+		}
+		String[] names=new String[target.size()];
+		for(int j=0;j<target.size();j++){
+			names[j]=target.get(j).getRegion_name();
+		}
+		return names;
+	}
+	/**
+	 * Position of the entry with the given id in target, or -1 when it is absent or not chosen,
+	 * which leaves every dialog item unchecked.
+	 */
+	private int indexOf(ArrayList<Citys> target, String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<target.size();i++){
+			if(id.equals(target.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The region list is ready once it holds entries. Otherwise it is requested again, unless a
+	 * request is already outstanding, and the user is told to wait.
+	 */
+	private boolean regionsReady(){
+		if(lists.size()>0){
+			return true;
+		}
+		if(!loadingAreas){
+			loadingAreas=true;
+			handler.sendEmptyMessage(0);
+		}
+		Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * A level without entries shows a message instead of an empty dialog.
+	 */
+	private boolean hasChoices(String[] names){
+		if(names.length>0){
+			return true;
+		}
+		Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
     public void saveNewAdd(View v){
@@ -262,6 +317,7 @@
 			switch (msg.what) {
 
 			case  0:
+				loadingAreas=true;
 				client.getConnect(null, null, getActivityKey(), "getAreaList", "cas/index/login");
 				break;
 
@@ -278,31 +334,40 @@
 		@Override
 		public void notifyDataChanged(JSONObject object) {
 			JSONObject body;
+			String method =object.optString("method");
+			if("getAreaList".equals(method)){
+				// Any reply ends the outstanding request, even one that is not JSON, so a later
+				// picker tap can ask again.
+				loadingAreas=false;
+			}
 			try {
 				body = new JSONObject(object.optString("body"));
-				String method =object.optString("method");
-				// Region entries are appended to lists, which starts empty here because message 0
-				// is sent only when there is no cache.
+				// Region entries go into a fresh list that replaces lists only when the reply is
+				// good, so a repeated request never doubles the entries.
 				if("getAreaList".equals(method)){
 					if (body != null && body.optString("code").equals("0")) {
 						JSONArray objdata=body.optJSONArray("result");
+						final ArrayList<Citys> fresh=new ArrayList<Citys>();
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject json=objdata.optJSONObject(i);
 							Citys c=new Citys();
 							c.setRegion_name(json.optString("region_name"));
 							c.setId(json.optString("id"));
 							c.setPid(json.optString("pid"));
-							lists.add(c);		
+							fresh.add(c);
 						}
+						lists=fresh;
 						// The filled list is stored locally and in the application off the main
 						// thread, so later screens read the cache instead of fetching again.
 						new Thread(new Runnable(){
 							public void run(){
-								Utils.saveDataToLocate(getApplicationContext(), Citys.class.getSimpleName(), lists);
-								CaldaDexApplication.setListCitys(lists);
+								Utils.saveDataToLocate(getApplicationContext(), Citys.class.getSimpleName(), fresh);
+								CaldaDexApplication.setListCitys(fresh);
 							}
 						}).start();
 
+					  }else{
+						Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_LONG).show();
 					  }
 				}
 				
@@ -338,8 +403,11 @@
 					 }
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A save reply that is not JSON still ends the wait, with the message of a failed request.
+				// A save reply that is not JSON still ends the wait, with the message of a failed
+				// request. A region reply that is not JSON shows the same message.
 				if (LoadingDialog.DissLoading(this)) {
+					Toast.makeText(this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
+				} else if("getAreaList".equals(method)){
 					Toast.makeText(this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
 				}
 			}
